The outlined and elevated buttons accept an enabled setting but ignore it: a screen that asks for a disabled button still gets one that looks normal and fires its click. Make both buttons honour the setting. A disabled button should do nothing when tapped, look faded, and be reported as disabled to accessibility services. Buttons that are enabled, or whose caller leaves the setting at its default, must behave exactly as they do today.

Both `OutlinedButton` and `ElevatedButton` take an `enabled` parameter, yet each body is a single call that forwards only the text, the click, the modifier and the composer. The value is dropped there, so the view behind the button never learns of it. A caller that passes `enabled` as false to stop a second submit, say, still has its `onClick` run on every tap, and nothing on screen hints that the button should be off.

Reading `enabled` alone would be wrong, because these methods follow the Compose calling convention: an argument the caller leaves out arrives as a zero value, with its bit set in `defaults`. The header's call just above already reads bit 8 of `defaults` that way. Counting parameters from zero, `enabled` is the tenth of `OutlinedButton`, so its bit is 512, and the fourth of `ElevatedButton`, so its bit is 8. A false value with that bit set means "not given", and a button is on by default. So the button is active when `enabled` is true or the bit is set.

The cleanest design might be an enabled parameter on `ScreenLambdaOutlinedButton` and `ScreenLambdaElevatedButton`, but those live elsewhere and would have to change together with this. Everything needed can be carried by the two arguments already forwarded. The click becomes a function that does nothing, and the modifier gains a fade to 0.38 alpha plus the disabled semantics property. The view probably still draws its press ripple, since it goes on receiving a click; I accept that, as the action itself no longer runs.

The modifier has its own default case. It is the third parameter of both methods, bit 4, and when that bit is set the value is probably null, which the alpha extension cannot take as a receiver. For a disabled button I therefore start from `b`, the Modifier companion, when the bit is set. For an active button I forward `modifier` untouched, whatever it is, so that path keeps its present arguments. The empty click and the semantics block are constants, so recomposition meets the same instances instead of fresh lambdas each time.

Take `OutlinedButton` with `enabled` false and `defaults` 0. At present the view gets the caller's `onClick` and plain `modifier`; afterwards it gets the empty click and the faded modifier marked as disabled. With `enabled` false and `defaults` 512, the button is active and the view gets the caller's own click and modifier, the same as now. For `ElevatedButton`, `enabled` false with `defaults` 12 has both bits set, so it also stays active; with `defaults` 4 it is disabled and the fade is built on `b`.

The visible difference is limited to callers that explicitly pass false, and that is the intent. One known caller uses the title bar from this class, which this work leaves alone; whether others pass false by mistake still has to be checked. A Compose test should pin down, for each button, that an explicit false runs no click and reports the node as disabled, that the default bit with a false value still clicks, and that a disabled button without a modifier composes. It should also flip `enabled` between recompositions and check that the click comes back.

@@ -2,10 +2,15 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.compose.ComposeCompiled;
 import app.compose.ComposeUnits;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +28,16 @@
     public static final Object a = ComposeCompiled.empty();
     public static final Modifier.Companion b = Modifier.Companion;
 
+    /** The opacity of a disabled button. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** The click of a disabled button; one instance, so a recomposition sees no new value. */
+    private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
+    /** Tells accessibility services that a button is disabled. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public static Modifier d(Modifier modifier, float fraction) { return ReturnStoreSuccessCalls.fillMaxWidth(modifier, fraction); }
 
     public static void AppTitleBar(Function0 onNavigationClick, String title, Modifier modifier, int kind, boolean flag, Object extra, Object colors, Function3 actions, Composer composer, int changed, int defaults) {
@@ -34,12 +49,22 @@
         ScreenLambdaViews.ScreenLambdaHeader(onBackClick, title, ComposeUnits.argb(textColor), (defaults & 8) == 0, composer, 0);
     }
 
+    /** The outlined button; bit 512 of {@code defaults} leaves it enabled. */
     public static void OutlinedButton(String text, Function0 onClick, Modifier modifier, Object shape, Object contentColor, Object borderColor, Object hoverColor, Object style, Object padding, boolean enabled, Composer composer, int changed, int defaults) {
-        ScreenLambdaViews.ScreenLambdaOutlinedButton(text, onClick, modifier, composer, 0);
+        boolean active = enabled || (defaults & 512) != 0;
+        ScreenLambdaViews.ScreenLambdaOutlinedButton(text, active ? onClick : NO_CLICK, active ? modifier : disabled(modifier, defaults), composer, 0);
     }
 
+    /** The elevated button; bit 8 of {@code defaults} leaves it enabled. */
     public static void ElevatedButton(String text, Function0 onClick, Modifier modifier, boolean enabled, Object containerColor, Object contentColor, long basePrice, long productPrice, boolean listPrice, Object shape, Object padding, Object style, Composer composer, int changed, int changed1, int defaults) {
-        ScreenLambdaViews.ScreenLambdaElevatedButton(text, onClick, modifier, composer, 0);
+        boolean active = enabled || (defaults & 8) != 0;
+        ScreenLambdaViews.ScreenLambdaElevatedButton(text, active ? onClick : NO_CLICK, active ? modifier : disabled(modifier, defaults), composer, 0);
+    }
+
+    /** The modifier of a disabled button, faded and marked as disabled; bit 4 of {@code defaults} means none was given. */
+    private static Modifier disabled(Modifier modifier, int defaults) {
+        Modifier base = (defaults & 4) != 0 ? b : modifier;
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(base, DISABLED_ALPHA), false, DISABLED);
     }
 
     public static void ResultButtons(Function1 onEvent, Composer composer, int changed) {
